The test settings helper spells every property key as a bare string literal, and several keys appear more than once. The three database keys are written once where the settings are built and again where they are copied into the system properties. The "set this key only when a value is given" check is written out three times, for the mode, the root dir and the current user. If a key is renamed or misspelt in one place, the tests quietly load settings the server never reads. Every key should be defined once and the repeated handling collapsed, with exactly the same properties produced for every caller.

The helper builds `Properties` for servers and clients on localhost. It also loads them into the running JVM through `PropertyFile.load`. Each key is a literal at its point of use: "mode", "root.dir", "basketserver.hosts", "basketserver.ports", "basketserver.port2", "DB_URL", "DB_User", "DB_Password" and "Current User". Most appear once. The database keys appear twice: `withDatabase` sets them, and `loadWithDatabase` names them again in an inline array so it can copy them into the system properties for the DB managers.

That second list is the real weakness. The two lists have to agree character for character, and nothing ties them together. Suppose someone adds a database setting to `withDatabase` or corrects the casing of "DB_User" in one place only. Then `loadWithDatabase` either skips the new key or calls `System.setProperty` with a null value from `props.getProperty`. Either way the test fails far from the cause. Keys this central to how the platform reads its settings belong in one place.

The second duplication is the optional-value pattern. `settings` has two `if (x != null) props.setProperty(...)` blocks, one for mode and one for root.dir, and `loadClient` has a third for "Current User". They do the same thing with different keys. A small private helper that sets a key only when its value is non-null expresses the intent once. For the root dir I pass `rootDir == null ? null : rootDir.getAbsolutePath()`, so `getAbsolutePath` is still called only on a real `File`.

I considered pulling the key constants into a shared class so the production code could use them too. That would reach beyond this test helper and touch classes I would rather leave alone. Private constants here fix the duplication inside the file without committing anyone else to them.

I also considered folding `loadClient` into a call of `settings` plus a generic "extra properties" parameter. That would change the method's shape, and several tests call `loadClient(dir, port, "alice")` or `loadClient(dir, port, null)` as it stands. The signature stays; only its body uses the new helper.

The values stay exactly the same. The keys keep their spelling, including the space in "Current User" and the mixed case of "DB_User". The H2 URL is still built from `rootDir/db/deployment` with user sa and an empty password. "localhost" is still the only host. The port2 value still comes from `RmiServerProcess.freePort()` after the main settings are built. The database keys are still copied in the same order, since the constant array lists them as the inline array did. Nothing a server process reads from a written settings file changes.

Take `settings("client", null, 4000)`. Today it yields mode=client, basketserver.hosts=localhost and basketserver.ports=4000, with no root.dir. After the refactor the helper sees a null root value and skips it, so the result is the same three entries. `loadClient(dir, 4000, "alice")` yields mode=client, root.dir set to the absolute path of dir, hosts=localhost, ports=4000 and Current User=alice, both now and afterwards. With a null user, Current User is absent in both cases. `serverWithDatabase(null, root, 4000)` still leaves mode unset, which several server-start tests probably rely on to get the platform's default.

One edge case survives unchanged on purpose. `loadWithDatabase` still calls `System.setProperty(key, props.getProperty(key))` for each database key. If a caller passes properties that were never run through `withDatabase`, that call still throws a `NullPointerException` as today. Every current caller builds its properties with `withDatabase` or `serverWithDatabase` first, so this never happens in practice. Turning it into a guard would be a behaviour change outside this refactor.

No new test is strictly needed, because the existing suites exercise every method here. A focused check would be worth having, though. It would assert that `loadWithDatabase(serverWithDatabase(dir))` leaves the system properties DB_URL, DB_User and DB_Password equal to the values in the returned `Properties`. It would also assert that `settings(null, null, port)` contains neither "mode" nor "root.dir". That pins down both the shared key list and the skip-on-null behaviour the helper now carries.

@@ -12,6 +12,19 @@
  */
 public final class TestSettings {
 
+    private static final String MODE = "mode";
+    private static final String ROOT_DIR = "root.dir";
+    private static final String HOSTS = "basketserver.hosts";
+    private static final String PORTS = "basketserver.ports";
+    private static final String PORT2 = "basketserver.port2";
+    private static final String CURRENT_USER = "Current User";
+    private static final String DB_URL = "DB_URL";
+    private static final String DB_USER = "DB_User";
+    private static final String DB_PASSWORD = "DB_Password";
+
+    /** The database settings that {@link #loadWithDatabase(Properties)} also sets as system properties. */
+    private static final String[] DB_KEYS = { DB_URL, DB_USER, DB_PASSWORD };
+
     private TestSettings() {
     }
 
@@ -21,14 +34,10 @@
      */
     public static Properties settings(String mode, File rootDir, int port) {
         Properties props = new Properties();
-        if (mode != null) {
-            props.setProperty("mode", mode);
-        }
-        if (rootDir != null) {
-            props.setProperty("root.dir", rootDir.getAbsolutePath());
-        }
-        props.setProperty("basketserver.hosts", "localhost");
-        props.setProperty("basketserver.ports", String.valueOf(port));
+        setIfPresent(props, MODE, mode);
+        setIfPresent(props, ROOT_DIR, rootDir == null ? null : rootDir.getAbsolutePath());
+        props.setProperty(HOSTS, "localhost");
+        props.setProperty(PORTS, String.valueOf(port));
         return props;
     }
 
@@ -39,16 +48,16 @@
 
     /** Adds the H2 database under rootDir/db/deployment, user sa without a password. */
     public static Properties withDatabase(Properties props, File rootDir) {
-        props.setProperty("DB_URL", "jdbc:h2:" + new File(rootDir, "db/deployment").getAbsolutePath());
-        props.setProperty("DB_User", "sa");
-        props.setProperty("DB_Password", "");
+        props.setProperty(DB_URL, "jdbc:h2:" + new File(rootDir, "db/deployment").getAbsolutePath());
+        props.setProperty(DB_USER, "sa");
+        props.setProperty(DB_PASSWORD, "");
         return props;
     }
 
     /** The settings of a server with its database, on the given port and a free second port. */
     public static Properties serverWithDatabase(String mode, File rootDir, int port) throws IOException {
         Properties props = withDatabase(settings(mode, rootDir, port), rootDir);
-        props.setProperty("basketserver.port2", String.valueOf(RmiServerProcess.freePort()));
+        props.setProperty(PORT2, String.valueOf(RmiServerProcess.freePort()));
         return props;
     }
 
@@ -63,7 +72,7 @@
      */
     public static void loadWithDatabase(Properties props) {
         PropertyFile.load(props);
-        for (String key : new String[] { "DB_URL", "DB_User", "DB_Password" }) {
+        for (String key : DB_KEYS) {
             System.setProperty(key, props.getProperty(key));
         }
     }
@@ -71,9 +80,14 @@
     /** Loads the settings of a client of the server at localhost:port, signed in as currentUser (none where null). */
     public static void loadClient(File rootDir, int port, String currentUser) {
         Properties props = settings("client", rootDir, port);
-        if (currentUser != null) {
-            props.setProperty("Current User", currentUser);
-        }
+        setIfPresent(props, CURRENT_USER, currentUser);
         PropertyFile.load(props);
     }
+
+    /** Sets key to value unless value is null, which leaves the key unset. */
+    private static void setIfPresent(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
